Writing to a tag does nothing on devices older than Lollipop. The text record is only built when the platform's text record helper exists. On older versions the record stays null, and building the NDEF message from it fails. The failure goes only to the debug log, so the caller thinks the location was written when the tag is untouched.

Writing should produce the same NFC Forum text record on every supported API level: the tag uid in hex, then the data. That record must be one the existing reader decodes back into the same text.

Today writeNFCToTag starts with a null record and assigns it only inside an SDK check for LOLLIPOP and above, using NdefRecord.createTextRecord. Below that level the record stays null and is wrapped into a one-element array for new NdefMessage. The constructor rejects a null record, probably with a NullPointerException. That lands in the catch block, which only logs through Log.d. No tag is formatted or written, and the method returns normally. The writer activity calls writeNFCToTag(currLocation, intent) and has no way to tell this happened.

The cause is plain: the record is built by a platform call that older devices lack, and there is no fallback. The fix is to build the text record in this class, so it exists on every API level.

The layout to produce is already spelled out in parseTextRecord. The first payload byte is a status byte: its top bit (0200) selects UTF-16 when set, and its low six bits (0077) hold the language code length. Next comes the language code in US-ASCII, then the text. I write UTF-8 text, so the top bit stays clear and the status byte is just the language length. The record gets TNF_WELL_KNOWN, type RTD_TEXT and an empty id. That is exactly what parseTextRecord checks before decoding, so a written tag reads back through readNfcTag.

I considered keeping the SDK check and adding an else branch for older devices. That would leave two ways of producing the same bytes, and the tag contents would depend on which branch ran. One private createTextRecord helper used on every level is simpler and keeps output consistent. I give it the same (language, text) shape as the platform method and let a null language mean the default locale's language. The call site then reads like it does now and the existing comment about a null language stays accurate. Since the Build check goes away, the android.os.Build import is no longer needed.

For the encodings I use Charset.forName("US-ASCII") and Charset.forName("UTF-8") rather than the String overload that takes a charset name. That avoids a checked UnsupportedEncodingException in the helper. I also avoid StandardCharsets, which only exists from API 19, because the point is to support older devices. Locale.getDefault().getLanguage() supplies the default language. Both need new imports, java.nio.charset.Charset and java.util.Locale.

The language length has to fit in six bits. Anything above 0077 (63) would spill into the reserved and encoding bits and make the reader misinterpret the payload. So the helper throws IllegalArgumentException in that case. Real language codes are two or three letters, so this guards an impossible status byte rather than a normal path. The exception falls into writeNFCToTag's existing catch and is logged like any other write failure.

An empty language from Locale.getDefault().getLanguage() is fine. The status byte becomes 0, and parseTextRecord reads a zero-length language and decodes everything after the first byte as text. A null text would throw inside getBytes, but writeNFCToTag always passes getuid(intent)+data. String concatenation never gives null, so that cannot happen from here.

Here is an example with an English default locale. Writing "Dock 3" to a tag whose id bytes are 04 A1 gives the text "0x04a1Dock 3". The payload is 02, 'e', 'n', then the UTF-8 bytes of that text. Under the present code on an API 19 device, the record is null and the message constructor throws, so nothing is written. Under the new code, the same payload is written on both API 19 and API 21 and later. When RcwoDetailActivity reads the tag, readNfcTag returns "0x04a1Dock 3". The activity finds the uid in it and takes the substring after the uid's length, giving "Dock 3". On Lollipop and later the result should match what the platform helper wrote before, since both follow the same text record layout. Tags written earlier stay readable either way, because reading depends only on that layout.

Nothing else changes. The format-or-overwrite logic, the connection handling and the catch-and-log behaviour stay as they are. The header comment still describes the write accurately. The comment above the record creation gets one more sentence saying why the record is built here.

A test should build a record with the helper and pass it through the read path. It should use a Robolectric-style shadow or an intent carrying an NdefMessage under EXTRA_NDEF_MESSAGES, with action ACTION_NDEF_DISCOVERED, and expect readNfcTag to return the original text. Further cases to pin down: a null language takes the default locale and yields status byte 2 for "en"; an empty language yields status byte 0 and still round-trips; a 64-character language throws IllegalArgumentException; and non-ASCII text such as "Zürich" survives the trip because the status byte's top bit stays clear and the text is decoded as UTF-8.

@@ -13,11 +13,12 @@
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
-import android.os.Build;
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class NFCHelper {
 
@@ -83,12 +84,11 @@
             // Get the Tag object from the Intent
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             Ndef ndef = Ndef.get(tag);
-            NdefRecord record = null;
 
             // The record text is the uid string followed by data, e.g. 0x04a1 then the data; a
-            // null language makes the platform use its default locale's language.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    record = NdefRecord.createTextRecord(null, getuid(intent)+data);
+            // null language makes createTextRecord use the default locale's language. The record
+            // is built here rather than by the platform so that it exists on every API level.
+            NdefRecord record = createTextRecord(null, getuid(intent)+data);
 
             NdefMessage ndefMessage = new NdefMessage(new NdefRecord[]{record});
 
@@ -124,6 +124,29 @@
         }
     }
 
+    /**
+     * Builds a UTF-8 NFC Forum text record in the layout parseTextRecord reads: a status byte
+     * holding the language code length, the language code in US-ASCII, then the text.
+     */
+    private static NdefRecord createTextRecord(String language, String text) {
+        if (language == null) {
+            language = Locale.getDefault().getLanguage();
+        }
+        byte[] languageBytes = language.getBytes(Charset.forName("US-ASCII"));
+        // The length has to fit in the low six bits (0077) of the status byte.
+        if (languageBytes.length > 0077) {
+            throw new IllegalArgumentException("language code is too long");
+        }
+        byte[] textBytes = text.getBytes(Charset.forName("UTF-8"));
+        byte[] payload = new byte[1 + languageBytes.length + textBytes.length];
+        // Top bit clear selects UTF-8, so the status byte is just the language code length.
+        payload[0] = (byte) languageBytes.length;
+        System.arraycopy(languageBytes, 0, payload, 1, languageBytes.length);
+        System.arraycopy(textBytes, 0, payload, 1 + languageBytes.length, textBytes.length);
+        return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0],
+                payload);
+    }
+
     public static String getuid(Intent intent){
         String data = "";
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
